The shutdown listener misses the command whenever a partial occurrence comes right before the real one. With the command "stop", input such as "sstop" or "stostop" never triggers a shutdown. After a mismatch the listener only retries from the single latest character, and when the command can overlap itself the true start has already been thrown away. An empty command makes reads fail with an index error. Block reads are also served one byte at a time until the whole block is full. The command should be recognised wherever it appears in the stream, however it is read. The bytes passed on must stay the same.

Today the listener keeps a StringBuffer of the characters that might still start the command. On each byte from read() it checks whether the buffer is still a prefix of the command. If not, it clears the buffer. Then it appends the new character and reports a match when the buffer is as long as the command and matchesPrefix holds. The byte is returned unchanged.

The flaw is in how a mismatch is handled. The check runs on the buffer before the new character is appended. So a wrong character is first appended to a prefix that still matched, and only on the next byte is the buffer found wrong and cleared. By then the character that might have begun a real occurrence is gone, and only the latest character is kept. Take "sstop" with command "stop". The first 's' gives "s" and the second gives "ss". At 't', "ss" no longer matches, so the buffer is cleared and becomes "t", then "o", then "p". No match. With "stostop" the buffer reaches "sto", then "stos". At the next 't' it is cleared to "t", and the command is missed again. With a command that overlaps itself, such as "aab" read from "aaab", the buffer goes "a", "aa", "aaa", and is then cleared to "b", so the command is never found.

This needs the standard streaming string matcher, not more patches on the buffer. I will keep a count, matched, of how many characters at the end of the input so far equal the start of the command. I will also keep a fallback table built once in the constructor. For each position it gives the length of the longest proper prefix of the command that is also a suffix of the command up to that position. When the next character does not extend the match, matched drops through the table until it does or reaches zero. This finds every occurrence in linear time with constant state per stream. Clearing and retrying only from the latest character is what goes wrong now. Keeping a growing history and rescanning it would be correct, but slow and unbounded.

With the new state, "sstop" gives: 's' sets matched to 1. The second 's' fails against 't', falls back to fallback[0], which is 0, then matches 's' again, giving 1. Then 't', 'o' and 'p' take it to 4, which equals the command length, so the shutdown fires. With "aaab" and command "aab", the table is 0, 1, 0. The third 'a' fails against 'b', falls back to fallback[1], which is 1, and matches 'a', giving 2. Then 'b' gives 3 and the match is reported.

After a full match I set matched to fallback[length - 1] before reporting. The old code had a latent problem here if Start.exit ever returned. The buffer would keep growing past the command's length. The length check would short-circuit for one more byte, and then matchesPrefix would call command.charAt at an index beyond the command and throw. Start.exit probably ends the process, but falling back keeps the listener sound either way. It also still sees a following occurrence, including one that overlaps the one just found.

An empty command was also broken. The first byte leaves a one-character buffer, and the second read calls charAt(0) on an empty string. Under the new table approach an empty command would make the scan call charAt(0) on an empty string on the first byte, which is no better. So the scan returns early when the command is empty, and an empty command never triggers a shutdown. The only caller I know of passes "stop", so this corner changes nothing for it.

The second part of the gap is block reads. The class overrides only read(). So read(byte[], int, int) falls back to the InputStream default, which calls read() repeatedly until the block is full or the stream ends. Each byte was still checked, so detection was not lost. But a reader on a live process pipe, for example a buffered reader asking for thousands of bytes, waits until all of them arrive, even though a short line is already there. I will override the block read to make one call to the underlying stream and return what it returns. Every byte in the returned range is fed to the same scanner. The bytes are masked with 0xff so they arrive as the same 0 to 255 values that read() gives. Casting those to char keeps the comparison exactly as it is today. On end of stream the count is -1, the loop does nothing, and -1 is passed back.

The single-byte read keeps its shape. It reads, returns a negative value untouched, scans the byte and returns it unchanged, so readers still see the command text. The message text and the exit status of 1 stay the same. The Gobbler is untouched. It still calls read() in a loop and so still goes through the scanner. The existing test builds the listener over a ByteArrayInputStream with "stop" and needs no change.

The StringBuffer field and its comment give way to the table and the counter. The private matchesPrefix helper has no callers left once read() no longer uses it, so the table builder and the per-byte scan method take its place. The class comment gets a sentence saying that every byte, read singly or in blocks, is checked, and that an occurrence right after a partial one is still found.

A test should pin down several cases with command "stop". "sstop" and "stostop" must trigger. "stoxp" must not. The command split across two block reads must trigger. A self-overlapping command such as "aab" over "aaab" must trigger. An empty command must pass bytes through without error. The test should also check that the bytes come back unchanged from both read() and the block read.

@@ -8,6 +8,9 @@
 /**
  * Input stream which listens for a shutdown command.
  *
+ * Every byte passing through, whether read singly or in blocks, is checked. The command is found
+ * wherever it starts, even right after a partial occurrence of it.
+ *
  */
 final class ShutdownCommandListener extends InputStream {
 
@@ -15,8 +18,14 @@
 
     private final String command;
 
-    /** The characters read so far that may still start the command. */
-    private final StringBuffer buffer = new StringBuffer();
+    /**
+     * For each position of the command, the length of the longest proper prefix of the command
+     * that is also a suffix of the command's first (position + 1) characters.
+     */
+    private final int[] fallback;
+
+    /** How many characters at the end of the input read so far match the start of the command. */
+    private int matched;
 
     /**
      * Listen for the given command on the given stream.
@@ -24,19 +33,46 @@
     ShutdownCommandListener(InputStream in, String command) {
         this.in = in;
         this.command = command;
+        this.fallback = fallbackTable(command);
     }
 
     /**
-     * True when every buffered character equals the command's character at the same position. An
-     * empty buffer always matches. The command must be at least as long as the buffer, or charAt
-     * throws.
+     * Build the table used to fall back after a mismatch without losing a partial occurrence of
+     * the command that is still in progress.
      */
-    private static boolean matchesPrefix(String command, StringBuffer buffer) {
-        for (int i = 0; i < buffer.length(); i++)
-            if (command.charAt(i) != buffer.charAt(i))
-                return false;
+    private static int[] fallbackTable(String command) {
+        int[] table = new int[command.length()];
+        int k = 0;
+        for (int i = 1; i < command.length(); i++) {
+            while (k > 0 && command.charAt(i) != command.charAt(k))
+                k = table[k - 1];
+            if (command.charAt(i) == command.charAt(k))
+                k++;
+            table[i] = k;
+        }
+        return table;
+    }
 
-        return true;
+    /**
+     * Feed one byte (0 to 255) to the matcher, and shut down when it completes the command. An
+     * empty command never matches.
+     */
+    private void scan(int b) {
+        if (command.length() == 0)
+            return;
+
+        char c = (char) b;
+        while (matched > 0 && command.charAt(matched) != c)
+            matched = fallback[matched - 1];
+        if (command.charAt(matched) == c)
+            matched++;
+
+        if (matched == command.length()) {
+            // Fall back so that a later occurrence, even one overlapping this, is seen too.
+            matched = fallback[matched - 1];
+            Message.print("ShutdownCommandListener", "Shutdown command received on process input stream");
+            Start.exit(1);
+        }
     }
 
     /**
@@ -51,26 +87,22 @@
         if ((i = in.read()) < 0)
             return i;
 
-        // Check that the buffer still matches the command prefix
-        if (!matchesPrefix(command, buffer))
-            // Clear buffer
-            buffer.setLength(0);
-
-        // Append to buffer
-        buffer.append((char) i);
-
-        boolean matches;
-        // The length check on top of the prefix check means the whole command, not just its start,
-        // has been received.
-        matches = command.length() == buffer.length() && matchesPrefix(command, buffer);
-
-        if (matches) {
-            Message.print("ShutdownCommandListener", "Shutdown command received on process input stream");
-            Start.exit(1);
-        }
+        scan(i);
 
         // Bytes are passed on unchanged, so readers still see the command text.
         return i;
+    }
+
+    /**
+     * Read a block from the underlying stream, returning as soon as it does, and check every
+     * byte of the block for the shutdown command.
+     */
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException {
+        int n = in.read(b, off, len);
+        for (int j = 0; j < n; j++)
+            scan(b[off + j] & 0xff);
+        return n;
     }
 
     /**
